When breaker data is prepared, the field that controls the breaker rule is simply whichever one its field set yields first. The dependent field selectors pick their controller source the same way. The choice therefore follows set iteration order, and a caller that knows which field or source should control has no way to say so.

Let callers pass an ordered preference: one order of fields for the breaker container, and one order of sources per shared field for the dependent selectors. A preference that matches nothing falls back to today's choice. Existing calls must keep working with the same results.

The breaker container needs one field recorded as the controller for the breaker rule ID. At present that is `breakerFields.iterator().next()`, put into `controllerFields` under the rule ID. The store receives that map and the container receives `controllerFields.get(id)`, so a single expression decides the controller for both. Nothing in it reflects intent; it is purely a matter of what the set hands back first.

The dependent selectors have the same trait in a different spelling. `sources.toArray(new String[0])[0]` is passed to `FeildSelectorImpl` as the controller source, and the comment above it says as much. If the underlying map is hash based, which I think is likely, that first key follows from hashing and says nothing about which source is the more useful one to drive the selection.

A concrete breaker case shows the gap. Say the rule has the fields HOST and USER and the set yields HOST first. Under the present lines the controller is HOST, whatever the caller knows about the data. With a preference of USER, the new lines put USER into `controllerFields`, and the container is constructed with USER as well, because it reads the value back from that same map.

I want the preference to be an ordered list and not a single name. Breaker rules differ in their fields, so a caller may reasonably hold one ranking and use it for several rules. With the preference DOMAIN, USER and the same HOST and USER rule, DOMAIN is not a candidate and is passed over, and USER is chosen. A single name would force the caller to inspect the rule's fields first, which is just the knowledge this helper already has at hand.

For the selectors the preference is a map from shared field to an ordered list of sources. One selector is built per shared field, each from its own set of sources, and a source that is the best controller for one field need not be the best for another. If a shared field has sources A and B, with A yielded first, the present line passes A. When the map holds B for that field, the new lines pass B. A shared field with no entry in the map gets an empty list and so keeps A.

Falling back is the right answer when nothing matches, as opposed to throwing. A preference is a ranking, and a rule that contains none of the ranked fields still needs a controller. It also means the existing signatures can delegate with an empty list or an empty map and arrive at the choice they make now. The listener helper calls the breaker method with four arguments and the breaker analyzer calls the selector method with two, so both of those signatures have to stay.

The matching itself belongs in one small private method, since both places ask the same question: which is the first preferred name that is among the candidates? The fallback is the part that must not be merged. On an empty set `iterator().next()` throws `NoSuchElementException`, while indexing the empty array throws `ArrayIndexOutOfBoundsException`, and the comments in the code state both. If the shared method worked out the first candidate itself, one of the two would change.

So each caller computes its own fallback and passes it in. Java evaluates arguments before the call, which means an empty set fails with the same exception as now, even when a preference is supplied. The cost is that the fallback is computed even if it ends up unused, and for a handful of names that is negligible.

There is a less obvious consequence in the breaker method. Today the controller is the first field of the set, and the storing loop walks that same set, so the controller field is always the first one handled. Once the caller can pick a later field, that stops being true unless I do something about it. I don't know that the container relies on seeing its controller first, and it would have to be checked, but silently breaking an ordering that holds today is a poor way to find out.

I therefore walk a `LinkedHashSet` that starts with the controller and then takes in all the breaker fields. Adding the controller a second time through `addAll` leaves it in its original position, so no field is visited twice. With USER preferred over a set yielding HOST, USER, the loop goes USER, HOST. With no preference the controller is already the first field, so the sequence is the very one the set yields. The set given to the container's constructor is still `breakerFields`, untouched.

The check inside the loop for a field missing from the log still runs against every breaker field, because the reordered set has the same members. Only the position of the controller can change. For the selectors no comparable step is needed: the sources are copied into `processedDirectMap`, and the controller source is a separate constructor argument.

Null entries need a little care. The candidate set for the selectors comes from a map's key set, and if that map is a `ConcurrentHashMap`, calling `contains(null)` on it throws. Testing the preferred name for null before asking the set avoids tripping over a stray null in a ranking; it is simply skipped like any other name that doesn't match. The list and the map themselves are required to be non-null, and I state in the Javadoc that an empty one means no preference, so there is a single way to express that.

I leave the preference as an argument and do not read it from `ActivityProviderInfo`. Putting it there would need a new property on that class and probably a place in the rule configuration, which is a larger decision than this one. With arguments, a caller can begin to use the ranking at once, and a configured value could be passed through the same parameter later on.

Tests should pin the choice and the fallback separately. For the breaker: a preferred second field becomes the controller, an unknown name ahead of a known one is skipped, and the four-argument call gives the first field the set yields. A `LinkedHashSet` for the rule fields makes that first field predictable. For the selectors: a ranked source wins for its own shared field while another field without an entry keeps its first source. Finally, an empty field set and an empty source map should still throw their two different exceptions, with and without a preference.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -35,19 +36,42 @@
      * @return FieldDataContainer - null if a breaker field is missing in the log
      */
     public static FieldDataContainer prepareBreakerContainer(ActivityProviderInfo providerInfo, Long time, Map<String, Object> logRecord, String docID) {
+        // No preference, so the first field the breaker rule yields is the controller field.
+        return prepareBreakerContainer(providerInfo, time, logRecord, docID, Collections.emptyList());
+    }
+
+    /**
+     * Builds a breaker data container holding the breaker rule fields of the given log, with a
+     * say in which of those fields is the controller field.
+     *
+     * @param providerInfo    - providerInfo
+     * @param time            - Epoch time of data
+     * @param logRecord       - Breaker log data
+     * @param docID           - Breaker Doc ID
+     * @param preferredFields - Controller field candidates, most wanted first. Names that are not
+     *                        breaker rule fields are skipped. If none is left, the first field the
+     *                        breaker rule yields is used. Empty for no preference, never null
+     * @return FieldDataContainer - null if a breaker field is missing in the log
+     */
+    public static FieldDataContainer prepareBreakerContainer(ActivityProviderInfo providerInfo, Long time, Map<String, Object> logRecord, String docID, List<String> preferredFields) {
         // The breaker rule must have at least one field, or next() below throws
         // NoSuchElementException.
         Set<String> breakerFields = providerInfo.getBreaker().getBreakerRuleFields();
         Long id = providerInfo.getBreaker().getRuleID();
         Map<Long, String> controllerFields = new HashMap<>();
-        // Whichever field the set yields first becomes the controller field for the breaker rule
-        // ID.
-        controllerFields.put(id, breakerFields.iterator().next());
+        // The first preferred field that the breaker rule has becomes the controller field for the
+        // breaker rule ID. Without one, it is whichever field the set yields first.
+        String controllerField = selectController(breakerFields, preferredFields, breakerFields.iterator().next());
+        controllerFields.put(id, controllerField);
         DataStore dataStore = DataStore.getDataStore(id, new ReentrantLock(), providerInfo.getDataTimeLimit(), DataStore.StoreType.JAVAHEAP, controllerFields);
         // The store is keyed by the breaker rule ID, but the container is given the terminator
         // rule ID.
         FieldDataContainer container = new FieldDataContainer(dataStore, providerInfo.getTerminator().getRuleID(), breakerFields, controllerFields.get(id), null, providerInfo.getDataTimeLimit().longValue());
-        for (String breakerField : breakerFields) {
+        // The controller field is stored first, then the others in the order the set yields them.
+        Set<String> storeOrder = new LinkedHashSet<>();
+        storeOrder.add(controllerField);
+        storeOrder.addAll(breakerFields);
+        for (String breakerField : storeOrder) {
             // One missing field discards the whole container, including values already stored for
             // earlier fields.
             if (!logRecord.containsKey(breakerField)) {
@@ -151,6 +175,22 @@
      * @return - Map (sharedField,FieldSelector)
      */
     public static Map<String, FieldSelector> prepareDependentFieldSelectors(ActivityProviderInfo providerInfo, Long containerID) {
+        // No preference, so every selector is controlled by the first source of its shared field.
+        return prepareDependentFieldSelectors(providerInfo, containerID, Collections.emptyMap());
+    }
+
+    /**
+     * Prepare DependentField Selectors, with a say in which source controls each selector
+     *
+     * @param providerInfo     - Provider Info
+     * @param containerID      - onlyInitiator or withCompound's ContainerID
+     * @param preferredSources - Map (sharedField, controller source candidates, most wanted first).
+     *                         Sources that the shared field does not have are skipped. If none is
+     *                         left, or the shared field has no entry, its first source is used.
+     *                         Empty for no preference, never null
+     * @return - Map (sharedField,FieldSelector)
+     */
+    public static Map<String, FieldSelector> prepareDependentFieldSelectors(ActivityProviderInfo providerInfo, Long containerID, Map<String, List<String>> preferredSources) {
         // Shared fields with no direct map entry in the container get no selector.
         Map<String, FieldSelector> dependentMap = new ConcurrentHashMap<>();
         //All Possible Field Matching Containers. 
@@ -167,12 +207,33 @@
                     processedDirectMap.put(source, container);
                 }
                 ControllerFieldvalueSelector fieldSelectionContainer = new ControllerFieldvalueSelector();
-                // The first key the source set yields is passed as the controller source. An empty
-                // direct map throws ArrayIndexOutOfBoundsException here.
-                FieldSelector fieldSelector = new FeildSelectorImpl(providerInfo.getInitiator().getRuleID(), sources.toArray(new String[0])[0], processedDirectMap, null, fieldSelectionContainer);
+                // The first preferred source that the shared field has is passed as the controller
+                // source. Without one, it is the first key the source set yields. An empty direct
+                // map throws ArrayIndexOutOfBoundsException here.
+                List<String> fieldPreference = preferredSources.getOrDefault(sharedField, Collections.emptyList());
+                String controllerSource = selectController(sources, fieldPreference, sources.toArray(new String[0])[0]);
+                FieldSelector fieldSelector = new FeildSelectorImpl(providerInfo.getInitiator().getRuleID(), controllerSource, processedDirectMap, null, fieldSelectionContainer);
                 dependentMap.put(sharedField, fieldSelector);
             }
         }
         return dependentMap;
     }
+
+    /**
+     * Select the controller among the candidates by order of preference
+     *
+     * @param candidates - Names that can be the controller
+     * @param preferred  - Wanted names, most wanted first
+     * @param fallback   - Name to use when no wanted name is a candidate
+     * @return String - the controller name
+     */
+    private static String selectController(Set<String> candidates, List<String> preferred, String fallback) {
+        for (String name : preferred) {
+            // Some sets, such as the key set of a ConcurrentHashMap, reject a null lookup.
+            if (name != null && candidates.contains(name)) {
+                return name;
+            }
+        }
+        return fallback;
+    }
 }
